sampledMaxMemory is the only heap figure offered here, and it returns an Int cut from the runtime's 64-bit limit. A limit of 3 GiB comes out negative, and nothing says how much memory is in use or left. Callers should be able to get the limit in full bytes from the same throttled read, the memory in use now, the room left, and whether an allocation of a given size fits while a given reserve stays free. Negative sizes should be rejected. sampledMaxMemory must keep returning what it does today, though the new limit and room queries count towards its re-read interval.

The companion reports one thing about the heap, and it reports it in a narrow form. When a read is due, sampledMaxMemory stores Runtime.getRuntime().maxMemory().toInt() in cachedMaxMemory and returns that field. maxMemory() is a Long, and toInt() keeps only its low 32 bits. For a small heap nothing is lost, but the function gives the caller no sign when something is.

Some values make this concrete. With a limit of 512 MiB, maxMemory() gives 536870912, and sampledMaxMemory returns 536870912 as well. With a limit of 3 GiB, maxMemory() gives 3221225472, and toInt() turns that into -1073741824. A limit of exactly 4 GiB becomes 0, and a runtime that reports no limit, which is Long.MAX_VALUE, becomes -1. A caller who compares a buffer size with any of the last three gets a meaningless answer.

Even a correct limit answers only half of what a caller wants to know before a large allocation. The limit says how big the heap may grow, not how much of it is taken. To find the room that is left, a caller has to combine totalMemory() and freeMemory() with the limit, and the order of those reads and the clamping at zero are easy to get wrong. It makes sense to do this once, next to the read that already exists.

The obvious repair would be to change the return type of sampledMaxMemory to Long, or to clamp its result to Int.MAX_VALUE. I do neither. It is a public @JvmStatic function, and cachedMaxMemory is a public @JvmField, so either step could break code elsewhere or change a number that such code receives. The Int result therefore stays exactly as it is, wrapped values included, and its KDoc now says that a limit of 2 GiB or more cannot be used as a size.

The full value comes from the same read. Where the present code narrows the result immediately, the new lines keep maxMemory() in a local Long, store it in maxMemoryBytes, and then store its toInt() in cachedMaxMemory. The runtime is still asked once per due read, and both widths come from the same answer. sampledMaxMemoryBytes calls sampledMaxMemory, ignores the Int and returns the Long, so the decision about when to read again stays in one place. For the 3 GiB limit it returns 3221225472, while sampledMaxMemory still returns -1073741824.

This sharing has one consequence worth stating. Each call to sampledMaxMemoryBytes goes through sampledMaxMemory, so it counts towards the 6235537 calls between reads, and so does each call to availableMemoryBytes. A program that uses the new functions reaches the next re-read sooner. That is harmless, because the limit hardly ever changes, and a second counter would only allow the two widths to come from different reads. The comment on readCount has to mention the indirect calls, since it speaks only of calls to sampledMaxMemory.

The memory in use must not be throttled. It changes with every allocation and every collection, so a figure that could be millions of calls old would be worthless. usedMemoryBytes therefore asks the runtime each time. It reads freeMemory() first and totalMemory() second. If the heap grows between the two reads, the result is slightly too high, which is the safe direction for anyone who is about to allocate. If the heap shrinks in between, the difference could fall below zero, so the result is held at zero or above.

availableMemoryBytes subtracts that figure from the full limit and also stops at zero. Take a limit of 512 MiB, a total of 200 MiB and 50 MiB of it free. In use are 150 MiB, or 157286400 bytes, and the room left is 362 MiB, or 379584512 bytes. Subtracting only the total would give 312 MiB and would ignore the free part of the heap that is already reserved. With a limit of Long.MAX_VALUE the subtraction cannot overflow, because the used figure is never negative.

fitsInMemory turns the room into a yes or no and takes a reserve in bytes. I make the reserve an explicit argument because the right margin depends on what the caller is about to do, and a fixed share chosen here would be a guess. In the same example, 360 MiB fits with a reserve of 0, but not with a reserve of 16 MiB, since then only 346 MiB may be used. Exactly 346 MiB still fits. I subtract the reserve from the room instead of adding it to the requested size, because that sum could overflow for very large arguments. Negative arguments fail in require, since they would otherwise yield an answer that looks valid.

Threads deserve a thought, because these fields have no lock. maxMemoryBytes is a Long, and a plain 64-bit write may be split in two on a 32-bit device, so I mark it @Volatile. That does not close the small window in which one thread has been counted as the reader but has not stored its result yet. A second thread that arrives then would see 0 for the limit, just as it probably sees 0 in cachedMaxMemory today. availableMemoryBytes then returns 0, so fitsInMemory refuses any positive size, which errs on the cautious side. The new field is private, so no other code can put a negative limit into it.

The answer remains an estimate. Another thread may allocate right after the check, and fragmentation can defeat a single large array even when the sum of free bytes is sufficient. The KDoc of fitsInMemory says so, so that nobody drops the handling of OutOfMemoryError on the strength of a true result. The header comment and the class KDoc also have to change, because they describe less than the companion will offer.

A test should pin the relation between the widths: sampledMaxMemoryBytes().toInt() equals sampledMaxMemory(), and the Long equals Runtime.getRuntime().maxMemory() after a first read. It should check that usedMemoryBytes is never negative and that availableMemoryBytes lies between 0 and the limit. For fitsInMemory, a size of 0 with a reserve of 0 is always true, a size of Long.MAX_VALUE is false on a limited heap, and -1 in either argument throws IllegalArgumentException. processSlice and invoke need no new cases, because the new functions stand after processSlice and do not touch its counters.

@@ -1,6 +1,7 @@
 /*
  * Supplies the activity's ViewModelProvider.Factory through a no-argument function object, and
- * separately offers a throttled read of the runtime's maximum memory. invoke passes this provider,
+ * separately reports on the runtime's heap: a throttled read of the maximum memory, and live
+ * figures for the memory in use and the room that is left. invoke passes this provider,
  * four callbackTwo.callbackThree samples and a fixed align and tag pair to processSlice. When
  * polynomialValue returns 1, processSlice returns activity.viewModelFactory(). Otherwise it
  * recurses with another fixed pair. The shared counters bonanza and flg advance on each pass, and
@@ -13,13 +14,24 @@
 import lazylist.DrawHelpers
 import uz.myid.android.sdk.callback2.callbackTwo
 
-/** Supplies the [ViewModelProvider.Factory] of [NativeCallbackActivity]. */
+/**
+ * Supplies the [ViewModelProvider.Factory] of [NativeCallbackActivity].
+ *
+ * The companion also tells how much heap the process may use, uses now and has left.
+ */
 class ViewModelFactoryProvider(@JvmField val activity: NativeCallbackActivity) :
     Lambda<ViewModelProvider.Factory>(0), () -> ViewModelProvider.Factory {
 
     companion object {
         @JvmField
         var cachedMaxMemory: Int = 0
+
+        /**
+         * Max memory in bytes from the same read that fills cachedMaxMemory, without the narrowing
+         * to Int. Volatile, so that another thread never sees half of a 64-bit write.
+         */
+        @Volatile
+        private var maxMemoryBytes: Long = 0L
 
         @JvmField
         var bonanza: Int = 0
@@ -28,12 +40,17 @@
         var flg: Int = 1
 
         /**
-         * Counts calls to sampledMaxMemory and picks which call re-reads the runtime value.
+         * Counts calls to sampledMaxMemory, including those made through sampledMaxMemoryBytes and
+         * availableMemoryBytes, and picks which call re-reads the runtime value.
          */
         @JvmField
         var readCount: Int = 0
 
-        /** Returns the runtime's max memory, re-read only once every 6235537 calls. */
+        /**
+         * Returns the runtime's max memory, re-read only once every 6235537 calls. The value keeps
+         * only the low 32 bits, so a limit of 2 GiB or more is not usable as a size; call
+         * sampledMaxMemoryBytes for the whole number.
+         */
         @JvmStatic
         fun sampledMaxMemory(): Int {
             val count = readCount
@@ -44,7 +61,9 @@
             if (remainder != 0) {
                 return cachedMaxMemory
             }
-            cachedMaxMemory = Runtime.getRuntime().maxMemory().toInt()
+            val maxMemory = Runtime.getRuntime().maxMemory()
+            maxMemoryBytes = maxMemory
+            cachedMaxMemory = maxMemory.toInt()
             return cachedMaxMemory
         }
 
@@ -99,6 +118,43 @@
                     709268033)
             throw NullPointerException()
         }
+
+        /** Returns the max memory in full bytes, from the same throttled read as sampledMaxMemory. */
+        @JvmStatic
+        fun sampledMaxMemoryBytes(): Long {
+            // This call decides whether a new read is due, and stores both widths when it is.
+            sampledMaxMemory()
+            return maxMemoryBytes
+        }
+
+        /** Returns the heap memory in use now, in bytes; asked of the runtime on every call. */
+        @JvmStatic
+        fun usedMemoryBytes(): Long {
+            val runtime = Runtime.getRuntime()
+            // Free memory is read first, so a heap that grows between the two reads makes the
+            // result too high rather than too low.
+            val free = runtime.freeMemory()
+            return (runtime.totalMemory() - free).coerceAtLeast(0L)
+        }
+
+        /** Returns how many bytes the heap can still take before it reaches the max memory. */
+        @JvmStatic
+        fun availableMemoryBytes(): Long {
+            return (sampledMaxMemoryBytes() - usedMemoryBytes()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Tells whether byteCount more bytes fit in the heap while reserveBytes stay free. This is
+         * an estimate: other threads may allocate meanwhile, and a fragmented heap may still refuse
+         * one large block.
+         */
+        @JvmStatic
+        fun fitsInMemory(byteCount: Long, reserveBytes: Long): Boolean {
+            require(byteCount >= 0L) { "byteCount must not be negative: $byteCount" }
+            require(reserveBytes >= 0L) { "reserveBytes must not be negative: $reserveBytes" }
+            // Subtracting the reserve cannot overflow, while adding it to byteCount could.
+            return byteCount <= availableMemoryBytes() - reserveBytes
+        }
     }
 
     override fun invoke(): ViewModelProvider.Factory {
